The plan screen (我的计划) always opens on its first tab, 全部. A screen that wants to send the user straight to 进行中 or 已完成 has no way to ask for it, so the user must switch tabs by hand after every such jump.

Let callers pass an optional integer extra named `startTab`, counted from zero, that decides which tab is selected when the courses first appear. Launches without it, or with a position that the answer has no group for, should behave as today. Recreating the activity must neither lose a request still waiting for the courses nor override a tab the user has since chosen.

Today `onCreate` calls `super.onCreate` and then `initView`, and takes nothing from the intent. When the groups arrive, `showGroups` sets the adapter and goes straight on to `binding.tabLayout.setupWithViewPager(binding.viewPager)`. Nothing in between selects a page, so on a fresh launch the pager sits at position 0, which `tabNameList` titles 全部. A caller who wants 已完成 has no means of saying so.

A position is the natural way to name a tab here, because `tabNameList` already ties each title to a position. An integer extra also suits both ways of launching the screen: a plain intent can carry it, and so can a route call, whose parameters end up in the intent extras. I give the three positions named constants next to the key, so that callers inside the module do not need to write bare numbers. A title string would be a worse key, since it is display text and would break callers if the wording changed.

The selection cannot happen in `onCreate`, because the pager has no adapter until the answer arrives. The requested position therefore has to wait in a field, `pendingTab`, and be applied in `showGroups` once the adapter is set. I fill the field before `super.onCreate`, so that it is ready before any loading can begin, whether that starts from this class or from the base class. The intent is already attached to the activity at that point, so reading it early is safe.

Recreation needs care. `ViewPager` saves its current item with the view state and restores it when an adapter is set. If I read the extra on every creation, a user who opened the screen on 已完成, swiped to 全部 and then rotated the device would be thrown back to 已完成. The extra must therefore count only on the first creation, when `savedInstanceState` is null.

Ignoring the extra after that is not enough either. If the device rotates while the request is still running, the pager saves item 0, because it never had any pages, and the caller's wish would be lost. So `onSaveInstanceState` stores `pendingTab`, and a recreated activity reads its value from there instead of from the intent. Once the tab has been applied, the stored value is `NO_TAB`, and the pager's own restored position stands. The same mechanism keeps the request alive after a failed load, because only `showGroups` clears it.

The answer may hold fewer groups than the caller expects, so I check the position against the number of groups rather than against the three titles. `ViewPager` would clamp a position that is too large to the last page, which would show an unrelated tab without any hint. Falling back to the first tab is more predictable and equals the current behaviour. Checking against the group count also means that a fourth group, if the answer ever has one, can be reached by position 3.

Take `startTab` = 2 with an answer of three groups. Under the present lines the extra is ignored and the screen shows position 0, 全部. Under the new lines `pendingTab` is 2, the check `2 in 0 until 3` holds, and the pager moves to 已完成 without an animation. With the same extra and only two groups, `2 in 0 until 2` is false, so the pager stays at 0. A launch without the extra gives `NO_TAB`, which is -1 and never lies in the range, so it also stays at 0.

I clear `pendingTab` after the first answer even when the position did not fit. Keeping it would allow a later recreation, with a longer answer, to move the user away from a tab they had picked in the meantime. The cost is that an empty first answer uses up the request, which I accept because the screen has then already shown its result. The page is selected before the tab strip is attached, so `setupWithViewPager` picks up the pager's current item and the strip does not first mark 全部 and then jump.

The existing test that opens `LibMinePlanActivity` through `nextActivity` relies only on the class, which keeps its name and needs no extra. I considered keeping the key beside the route constants in `MinePath`, since callers in other modules probably use those. That would spread a small option over two modules, so the key stays on the activity for now, and the string `startTab` is what a route call has to pass.

Tests should pin down the selected position for an extra of 2 with three groups, for an extra of 2 with two groups, for a negative extra and for no extra at all. Two more cases matter for recreation: one recreates the activity before the answer arrives and expects the requested tab, and the other selects a different tab after the answer, recreates, and expects the user's choice to survive. An empty answer together with an extra should still give a pager without pages and must not throw.

@@ -4,7 +4,9 @@
  * RxUtils.observableIO2Main and hands the groups to showGroups. showGroups sizes the pager and
  * creates one routed fragment per group. Titles come from a fixed three-name list by position, so
  * the order of groups in the answer decides which group gets which name. A failed request is
- * ignored and leaves the screen without pages.
+ * ignored and leaves the screen without pages. The intent extra "startTab" may name the position
+ * of the tab to open on. It waits in pendingTab until the answer arrives, survives a recreation
+ * during that time, and is used only once, so it never overrides a tab that the user picked later.
  */
 package com.pelrazo.mine.activity
 
@@ -27,15 +29,29 @@
 /**
  * 我的计划: loads the user's courses (getMyCourseData) and shows each group of the answer in its
  * own tab (全部, 进行中, 已完成), one LibMinePlanFragment per group with the group as "courseData".
+ *
+ * Callers may pass [EXTRA_START_TAB] with one of the TAB_ positions to choose the tab that is
+ * selected first. Without it, or if the answer has no such group, the first tab is selected.
  */
 @Route(path = MinePath.LIB_MINE_PLAN_ACTIVITY)
 class LibMinePlanActivity : AbtUniversalActivity() {
 
     private val binding by viewBindingActivity(LibMineActivityPlanHabitCourseBinding::bind)
 
+    // The positions match TAB_ALL, TAB_ONGOING and TAB_FINISHED.
     private val tabNameList: ArrayList<String> by lazy { arrayListOf("全部", "进行中", "已完成") }
 
+    // The tab requested by the caller, or NO_TAB if there is none or it was already handled.
+    private var pendingTab = NO_TAB
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The extra counts only for the first creation. Later the saved value decides, because the
+        // pager restores the tab that the user picked.
+        pendingTab = if (savedInstanceState == null) {
+            intent.getIntExtra(EXTRA_START_TAB, NO_TAB)
+        } else {
+            savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB)
+        }
         super.onCreate(savedInstanceState)
         initView()
     }
@@ -69,6 +85,12 @@
             })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still set if the answer has not arrived yet, so the recreated screen can apply it.
+        outState.putInt(STATE_PENDING_TAB, pendingTab)
+    }
+
     private fun showGroups(groups: List<MyCourseBean.ListDTO>) {
         // Keeps every page alive. An empty answer gives zero groups, and the limit is raised to 1
         // rather than set to 0.
@@ -92,6 +114,28 @@
                 return tabNameList.getOrElse(position) { "" }
             }
         }
+        // Before the tab strip is attached, so that the strip starts on the selected page.
+        applyPendingTab(groups.size)
         binding.tabLayout.setupWithViewPager(binding.viewPager)
     }
+
+    private fun applyPendingTab(groupCount: Int) {
+        // A position without a group is dropped instead of being clamped to the last page.
+        if (pendingTab in 0 until groupCount) {
+            binding.viewPager.setCurrentItem(pendingTab, false)
+        }
+        pendingTab = NO_TAB
+    }
+
+    companion object {
+        /** Optional Int extra: position of the tab to select first. */
+        const val EXTRA_START_TAB = "startTab"
+
+        const val TAB_ALL = 0
+        const val TAB_ONGOING = 1
+        const val TAB_FINISHED = 2
+
+        private const val NO_TAB = -1
+        private const val STATE_PENDING_TAB = "pendingTab"
+    }
 }
